The first-use guide can only ever show its three built-in pictures. A screen that wants a different set, such as a shorter guide after an update or a guide with an extra page, has no way to supply its own images. Callers should be able to pass their own ordered list of page images. The last of them shows the enter button and agreement link, as the last built-in page does today. The existing way of building the adapter must keep showing the same three pages, unchanged. Each page must always show its own picture, even when two adapters with different lists have run in the same process.

Today the adapter takes its pages from the static PAGES array, which holds the three guide drawables. Everything hangs off that one array. getCount returns its length. getItem only stores the position in the fragment's arguments. GuidePageFragment.onCreateView turns that position back into a drawable with PAGES[position], and it decides whether to show the last-page group by comparing position with PAGES.length - 1. The page set is fixed at compile time. Nothing a caller passes can change it.

The fragment's reliance on the static array is deliberate. The fragment is a static nested class, and after a process restore FragmentManager rebuilds it without going through getItem. The comment in getItem spells this out: only the index goes into the arguments so the page can be rebuilt from PAGES. That is also why a naive "just add an instance field" approach would not work. A restored fragment reads its page before instantiateItem has wired its adapter back, and in any case onCreateView never looks at the adapter for the image.

So I want an optional page list on the adapter, and the fragment must not need that list to draw itself. The clean way is to put the per-page facts into the arguments bundle at getItem time. That means the drawable resource id and a boolean saying whether this is the last page. Arguments survive recreation, so a restored fragment rebuilds exactly the page it had. It never has to consult a list that might belong to a different adapter configuration. The other option the code suggests is to keep the position-only bundle and look the list up through the adapter back-reference. I reject it because the back-reference is a package-private field written after super.instantiateItem. It is there for click handling, not for layout, and using it in onCreateView would be fragile.

The existing one-argument constructor has to keep working exactly as now. GuideActivity builds the adapter with just the support fragment manager and then calls setDelegate. I make that constructor delegate to a new two-argument one with the default PAGES. The two-argument constructor calls super with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as before, so lifecycle behaviour is unchanged. It rejects a null or empty array with IllegalArgumentException, because a zero-page guide has no last page and so no way into the app. It stores a clone of the array, so a caller mutating its array later cannot change getCount while the pager is live.

There is one real hazard in the current cache key. onCreateView builds "guide_page_" + position and checks the shared LruImageCache before decoding. With only one fixed page list, that is harmless. Once two adapters with different lists can exist in the same process, position 0 of a custom guide would pick up the cached bitmap of zr_guide_page_1 and show the wrong picture. I therefore key on the drawable resource id instead, "guide_page_" + drawable. The key still identifies exactly one decoded resource, so each image is still decoded once while it stays cached, and the comment about this is updated to match. The cache lives only in memory, so changing the key format does not affect any stored data.

The last-page check moves from position == PAGES.length - 1 to the "last" boolean read from the arguments. getItem computes it as position == pages.length - 1 against the adapter's own list. The button listeners are unchanged and still read adapter.delegate at click time. The comment that talks about "three pages" and "position 2" becomes false for custom lists, so I rewrite it to describe the flag. The file header and the PAGES Javadoc also describe a fixed three-page guide, and I update both to say PAGES is the default list.

I keep putting "position" into the arguments. Nothing in onCreateView needs it any more, but it is cheap. It keeps the bundle's existing contents intact, and it is still useful for anyone inspecting a fragment. I do not add a fallback for bundles without "drawable", because every GuidePageFragment is created by getItem and so always carries the new keys. A fallback of PAGES[position] would also throw for positions past the default list.

Here is an example with the default constructor. Today getCount is 3. Position 2 gets zr_guide_page_3, it is cached under "guide_page_2", and the last-page group is visible because 2 == 3 - 1. Under the new lines getCount is still 3, position 2 still gets zr_guide_page_3, and "last" is true because 2 == 3 - 1, so the screen looks the same. Only the cache key changes, to "guide_page_" followed by that drawable's id.

Now a custom list of two drawables, A and B. Today this cannot be expressed at all. Under the new lines getCount is 2. Position 0 stores A with last false, and position 1 stores B with last true, so the enter button appears on the second page. If the default guide ran earlier in the process, the cached "guide_page_" entries belong to the built-in ids. A and B decode fresh rather than reusing the built-in bitmap that "guide_page_0" would have returned before.

Tests should pin down several things. The one-argument constructor still reports a count of 3 and marks only position 2 as last. A two-element list reports 2 and marks position 1 as last. A one-element list puts the enter button on its only page. Null and empty arrays throw IllegalArgumentException. Changing the caller's array after construction does not change getCount. The arguments of the fragment from getItem(i) carry pages[i] as "drawable". Finally, two adapters with different lists that show the same position in one process display different bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for the three first-use guide pages, each a GuidePageFragment showing one drawable
- * decoded through the shared LruImageCache. A fragment reaches the delegate through a
+ * Pager adapter for the first-use guide pages (by default the three built-in drawables, or a list
+ * the caller supplies), each a GuidePageFragment showing one drawable decoded through the shared
+ * LruImageCache. A fragment reaches the delegate through a
  * back-reference to the adapter, set in instantiateItem, which runs for new and restored fragments
  * alike. Only the last page shows the enter button and agreement link, whose clicks call the
  * delegate's enterApp and showAgreement.
@@ -28,15 +29,30 @@
  */
 public class FirstUsePagerAdapter extends FragmentPagerAdapter {
     /**
-     * Page order and count come from this array; getCount and the last-page check both use its
-     * length.
+     * Default page order, used by the one-argument constructor.
      */
     private static final int[] PAGES = {R.drawable.zr_guide_page_1, R.drawable.zr_guide_page_2, R.drawable.zr_guide_page_3};
+    /**
+     * Page order and count of this adapter; getCount and the last-page flag both use its length.
+     */
+    private final int[] pages;
     private FirstUsePagerAdapterDelegate delegate;
 
     public FirstUsePagerAdapter(FragmentManager fm) {
+        this(fm, PAGES);
+    }
+
+    /**
+     * 使用自定义的引导图: 数组顺序即页面顺序, 最后一张带"进入应用"按钮和用户协议链接
+     */
+    public FirstUsePagerAdapter(FragmentManager fm, int[] pages) {
         // Only the visible fragment is moved to RESUMED; neighbouring pages stay STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        // A copy, so the caller changing its array later cannot change getCount under the pager.
+        this.pages = pages.clone();
     }
 
     public void setDelegate(FirstUsePagerAdapterDelegate delegate) {
@@ -48,16 +64,18 @@
     public Fragment getItem(int position) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
-        // Only the index goes into the arguments, so a recreated fragment can rebuild its page
-        // from PAGES.
+        // The page's drawable and last-page flag go into the arguments, so a recreated fragment
+        // rebuilds its page without needing this adapter's page list.
         args.putInt("position", position);
+        args.putInt("drawable", pages[position]);
+        args.putBoolean("last", position == pages.length - 1);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return PAGES.length;
+        return pages.length;
     }
 
     // 已存在(如重建后)的页面不经过 getItem, 在这里接上适配器, 以便找到 delegate
@@ -84,19 +102,20 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int position = requireArguments().getInt("position");
+            Bundle args = requireArguments();
+            int drawable = args.getInt("drawable");
             View view = inflater.inflate(R.layout.item_zr_guide_page, container, false);
-            // The key depends only on the position, so each page is decoded once while its bitmap
-            // stays in the cache.
-            String key = "guide_page_" + position;
+            // The key depends on the drawable, not the position, so each image is decoded once while
+            // its bitmap stays in the cache, and adapters with different page lists never mix them.
+            String key = "guide_page_" + drawable;
             Bitmap bitmap = LruImageCache.getBitmap(key);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), PAGES[position]);
+                bitmap = BitmapFactory.decodeResource(getResources(), drawable);
                 LruImageCache.putBitmap(key, bitmap);
             }
             ((ImageView) view.findViewById(R.id.iv_guide_page)).setImageBitmap(bitmap);
-            // With three pages, only position 2 shows the last-page group.
-            if (position == PAGES.length - 1) {
+            // Only the adapter's last page was given the flag, so only it shows the last-page group.
+            if (args.getBoolean("last")) {
                 view.findViewById(R.id.ll_guide_last).setVisibility(View.VISIBLE);
                 // The delegate is read when the button is pressed, not when the view is built, so
                 // setDelegate only has to run before the first click.
